A very small weight change gets a misleading label. When two weight entries differ by less than one decimal of a kilogram can show, such as 72,030 against 72,000, the delta still gets a plus or minus although the number beside it comes out as zero. Readers see a gain or loss that the figure contradicts.

Such a change should read as the existing no-difference text. Any other weight delta should show the change rounded to the nearest tenth, exact halves going to the even tenth, with a matching sign. Percentage deltas must stay as they are.

The problem sits in formatDecimalDelta. It tests the raw value against zero to choose between the plus, the bare negative number and the no-difference text, and only then hands the same raw value to tenthsFormatter. The sign therefore follows the full precision of the difference, while the digits follow one decimal. For most changes the two agree, but close to zero they come apart, because a value can be above zero and still have nothing to show in its first decimal.

Take a current entry of 72,030 and a previous entry of 72,000. The division by 1,000 gives 0.03, which is greater than zero, so the first branch runs and puts a plus in front of whatever tenthsFormatter makes of 0.03. I don't have that formatter's rounding rule at hand, but for a tenths format the digits are most probably 0.0, so the label is a plus followed by 0.0 and the kilogram unit. With 71,960 against 72,000 the value is -0.04, the second branch runs, and the result is probably a zero with or without a minus, depending on how the formatter treats negative zero. Neither label tells the user anything true.

The remedy is to settle the displayed number first and let everything else depend on it. I round the value to tenths once, keep the result in shownValue, and use it both for the comparisons and for the call to tenthsFormatter. For 72,030 against 72,000, 0.03 times ten is 0.3, which rounds to 0, so neither comparison holds and the no-difference text comes back. The example already in the comment, 72,500 against 72,000, still gives 0.5 with a plus, because 0.5 is already a whole number of tenths.

I considered a threshold instead: treat anything smaller than 0.05 in magnitude as zero and keep passing the raw value on. That looks smaller, but it only works if the threshold agrees with the formatter's own treatment of exact halves. If the formatter rounded 0.05 down and the threshold let it through, the signed zero would survive for that one value. Passing the rounded value removes the dependency, since a number that is already a whole number of tenths leaves the formatter nothing to decide.

The price is that the rounding rule for exact halves now lives here. I use round from kotlin.math, which sends ties to the even integer and treats positive and negative values alike, so a gain and a loss of the same size always show the same digits. The roundToInt and roundToLong functions would send ties towards positive infinity, which would make 0.05 a visible gain and -0.05 no difference at all. They also throw on NaN, whereas round passes NaN through, and it then reaches the else branch just as it does today. If the formatter breaks ties differently, a delta lying exactly on a half may move by one tenth, and the task accepts that.

Negative zero needs a moment's thought. Rounding -0.4 gives -0.0, and dividing that by ten leaves it at -0.0. Under floating-point comparison -0.0 is neither greater nor less than 0.0, so it ends up in the else branch, which is what I want. I compare against 0.0 rather than the integer 0, so that both operands are plainly Double and that rule clearly applies.

The percentage branch of formatDelta does not have this fault. It calls toInt on the difference before formatting, so the value it hands on is already whole, and a fraction below one point has become zero by then. I leave its truncation alone, because replacing it with rounding would change which percentage changes are reported, and that is a separate question. A short comment there records why no extra rounding is needed, and the comments at the top of the file should state the shared rule as well.

The signature and return type of formatDelta stay the same. WeightSummaryFormatter returns its result directly, so the corrected text reaches the summary without any work on that side. The no-difference string is already the answer for two equal weights, so no new text or translation is involved.

A test should pin down differences of 30 and -40 as the no-difference text, and 50 and -50 as well, since those are the ties that go to zero. Differences of 70 and -70 should give 0.1 with a plus and a minus respectively, which shows that the change does not swallow real movement. Equal entries and the 72,500 example are worth keeping as fixed points, along with one percentage case to show that branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns the change between two weight entries into a signed, unit-labelled string. formatDelta
  * picks decimal kilograms for WEIGHT and whole percentage points otherwise; both paths share the
- * same sign rule and the unit lookup in withUnit.
+ * same sign rule and the unit lookup in withUnit. The sign always follows the number as displayed,
+ * never the raw difference, so a change too small to show has no sign and reads as no difference.
  */
 package com.torrodex.coach.articles.weightchart
 
@@ -11,9 +12,11 @@
 import com.torrodex.coach.domain.entities.weight.model.WeightDataType
 import com.torrodex.coach.articles.weight3.WeightIntervalEntry
 import com.geonaute.geonaute.R
+import kotlin.math.round
 
 /**
- * Converts a difference in weight into a delta string
+ * Converts a difference in weight into a delta string. A difference too small for the displayed
+ * precision gives the no-difference text.
  */
 class WeightDeltaFormatter(private val l10n: TextFormatter) {
 
@@ -40,10 +43,22 @@
         }
     }
 
+    /**
+     * Rounds to the single decimal that is displayed. Ties go to the even tenth, so a gain and a
+     * loss of the same size always show the same digits.
+     */
+    private fun roundToTenths(value: Double): Double {
+        return round(value * TENTHS_PER_UNIT) / TENTHS_PER_UNIT
+    }
+
     private fun formatDecimalDelta(value: Double, selectedType: WeightDataType): CharSequence {
+        // The sign and the digits both come from the rounded value. Testing the raw value would
+        // put a sign in front of a zero when the change is smaller than a tenth can show.
+        val shownValue = roundToTenths(value)
         return when {
-            value > 0 -> "+${withUnit(tenthsFormatter.format(value), selectedType)}"
-            value < 0 -> withUnit(tenthsFormatter.format(value), selectedType)
+            shownValue > 0.0 -> "+${withUnit(tenthsFormatter.format(shownValue), selectedType)}"
+            shownValue < 0.0 -> withUnit(tenthsFormatter.format(shownValue), selectedType)
+            // A tiny loss rounds to negative zero, which is not below 0.0 and so ends up here.
             else -> l10n.getStringHtml(R.string.Follow_up_Weight_no_difference)
         }
     }
@@ -57,11 +72,14 @@
             WeightDataType.WEIGHT -> {
                 // The difference is divided by 1,000 before the kilogram unit is added: entry
                 // values 72,500 and 72,000 give 0.5, shown as a plus, the tenths-formatted number
-                // and the kilogram unit.
+                // and the kilogram unit. Entry values 72,030 and 72,000 give 0.03, which rounds to
+                // zero tenths and is shown as no difference.
                 val deltaKg: Double = (currentEntry.value - previousEntry.value) / 1_000.0
                 formatDecimalDelta(deltaKg, selectedType)
             }
             else -> {
+                // toInt already leaves the whole number that is displayed, so the sign rule needs
+                // no further rounding here.
                 val deltaInt = (currentEntry.value - previousEntry.value).toInt()
                 formatIntegerDelta(deltaInt, selectedType)
             }
@@ -70,5 +88,8 @@
 
     companion object {
         const val MAX_DIGITS = 8
+
+        // Scales a value so that its first decimal becomes the last whole digit.
+        private const val TENTHS_PER_UNIT = 10.0
     }
 }
